The clip-list test can pass for the wrong reasons. Its header-menu helper taps entries on whatever popup was shown last, even when the tap opened nothing. The share check also accepts any earlier log entry under the share tag, not just one written by picking the share item. Both checks should prove that the menu opened and that the share pick itself logged the link, and say clearly what went wrong when they fail.

The `menu` helper taps the header's 操作 text and then takes `getLatestPopupWindow()` from the application shadow. It clicks the entry found in that window's content view. The comment claims this window is the one the tap just opened, but nothing checks that. If the tap opens no popup, the helper gets the popup from the previous menu step, or `null` on the first call. A popup dismissed after an earlier step keeps its content view and listeners, so `performClick` on its `batch_tv`, `share_tv` or `delete_tv` still runs the activity's handler. The test would then pass even though the header menu never reopened. On the first call a missing popup only shows up as a bare NullPointerException, and a missing entry id does the same.

The share step has a similar gap. It reads `ShadowLog.getLogsForTag("cydatra_Share")` after `clickOnItem(0)` and checks only the last entry. If the link had already been logged before the pick, say when the board opens, that old entry meets the `endsWith` check even if the pick itself logs nothing. An empty list fails with an IndexOutOfBoundsException instead of a readable message. There is also no check that `getLatestAlertDialog()` returned a board that is actually showing.

I considered requiring the new popup to be a different instance from the one seen before the tap. The activity may reuse one PopupWindow, though, and that would make a working screen fail. Requiring `isShowing()` right after the tap is the condition that matters: a dismissed leftover fails it, and a freshly shown window passes it whether it is new or reused. I also check that the entry view exists before clicking it, so a wrong id gets a message instead of an NPE. For the share step, I count the tag's entries before the pick and require the count to grow afterwards. Counting into an int does not depend on whether `getLogsForTag` returns a copy or a live list. The existing `endsWith` check on the newest entry stays exactly as it is, and so does every other assertion. The comment above the popup lookup and the comment on the share step both need rewording to match.

For example, on the first `menu(clip, R.id.batch_tv)` with a tap that opens nothing, the old code throws a NullPointerException from `getContentView()`. The new code fails with "the 操作 menu is not open". Now suppose opening the share board logs one matching link and picking item 0 logs nothing. The old code sees one entry ending in `/DiseaseDetail_new.html?id=` + ids[0] + `&bid=` + ids[1] and passes. The new code sees the count stay at 1 and fails with "picking the share item logged no link".

Edge cases: the later `delete_tv` step goes through the same helper, so it also now proves the menu reopened after the share board. The batch step keeps its toast and dialog assertions unchanged. No production code or other test file is touched. `menu` and `list` keep their signatures for any other test that may call them.

@@ -56,13 +56,17 @@
         return clip;
     }
 
-    /** Taps an entry of the header's 操作 menu. */
+    /** Taps an entry of the header's 操作 menu, failing if the menu or the entry is not there. */
     static void menu(MyMedicalRecordListActivity clip, int entry) {
         Records.tapAgain(clip.getHeadRightTextView());
-        // The newest popup window the application has shown is the one just opened by the tap, so
-        // the entry is looked up in it.
+        // The newest popup window the application has shown should be the one just opened by the
+        // tap. A popup dismissed in an earlier step would still answer clicks on its entries, so
+        // the window must be showing now, and the entry must be in it, before it is tapped.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entry).performClick();
+        assertTrue("the 操作 menu is not open", popup != null && popup.isShowing());
+        View item = popup.getContentView().findViewById(entry);
+        assertTrue("the 操作 menu has no such entry", item != null);
+        item.performClick();
     }
 
     @Test
@@ -116,11 +120,14 @@
 
         menu(clip, R.id.share_tv);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // Picking the first share item logs the link under the tag cydatra_Share; the newest entry
-        // must end with the detail page's query carrying the health record id ids[0] and the clip
-        // id ids[1].
+        assertTrue("the share board is not open", board != null && board.isShowing());
+        // Picking the first share item must log a new link under the tag cydatra_Share, so the
+        // entries logged before the pick are counted first; the newest entry must end with the
+        // detail page's query carrying the health record id ids[0] and the clip id ids[1].
+        int logged = ShadowLog.getLogsForTag("cydatra_Share").size();
         shadowOf(board).clickOnItem(0);
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("cydatra_Share");
+        assertTrue("picking the share item logged no link", shared.size() > logged);
         assertTrue(shared.get(shared.size() - 1).msg, shared.get(shared.size() - 1).msg
                 .endsWith("/DiseaseDetail_new.html?id=" + ids[0] + "&bid=" + ids[1]));
 
